The setters for the open and close times store whatever they are given, even though each instance carries the minimum and maximum hour and minute it allows. A caller can set a closing hour past the maximum or a negative minute, and the object silently holds an impossible time. Changing a time after construction should reject values outside the instance's own bounds, naming the field and the allowed range.

Each instance holds eight final bounds: openHourMinimum and openHourMaximum, openMinuteMinimum and openMinuteMaximum, and the matching four for the close time. The four setters, setOpenTimeHour, setOpenTimeMinute, setCloseTimeHour and setCloseTimeMinute, ignore all of them and assign the argument directly. The comment above them admits this and puts the burden on callers. So the object knows its valid range but never enforces it. An out-of-range time then passes through getters and the parcel unchanged, and every later consumer has to cope with it.

I want each setter to compare its value with its own pair of bounds, inclusive at both ends, and to throw IllegalArgumentException when the value falls outside. I also considered clamping to the nearest bound. Clamping would hide a caller bug and store a time the caller never asked for. The comment above the getters says no time is clamped, and I want that to stay true. Rejecting keeps the stored state valid and makes the mistake visible where it happens. A small private static helper takes the field name, the value and both bounds, then returns the value or throws. That keeps the four setters short and makes their messages consistent. The helper goes at the end of the class, after the Parcel constructor.

Some edge cases are worth spelling out. Values equal to a minimum or maximum stay accepted. The constructor still does not check its four time arguments or whether the bounds are ordered. If an instance were built with a minimum above its maximum, every call to that setter would throw. I accept this, because such an instance has no valid value to offer. The Parcel constructor assigns fields directly and does not go through the setters, so instances rebuilt from a parcel behave as today. The parcel field order is untouched. The comment above the setters currently says values are stored without comparison, and it has to be rewritten to describe the check.

Take an instance built with closeHourMinimum 0 and closeHourMaximum 23. Today setCloseTimeHour(24) stores 24, and getCloseTimeHour returns 24. With the check in place, the same call throws IllegalArgumentException with the message "closeTimeHour 24 is outside 0..23", and the field keeps its previous value. setCloseTimeHour(23) stores 23 under both versions. Likewise, setOpenTimeMinute(-1) on an instance with openMinuteMinimum 0 is stored today and rejected afterwards.

A test should pin down both boundaries of each of the four setters as accepted, one step past each boundary as rejected, and that a rejected call leaves the getter's previous value in place. It should also confirm that a parcel round trip still reproduces every field.

@@ -172,27 +172,32 @@
     private boolean active;
 
     /**
-     * Each setter stores its value as given, without comparing it to the matching minimum and
-     * maximum, so callers must keep it in range.
+     * Each setter checks its value against the matching minimum and maximum, both inclusive, and
+     * throws IllegalArgumentException when it lies outside. A rejected value leaves the field as
+     * it was.
      */
     @Override
     public void setCloseTimeHour(int closeTimeHour) {
-        this.closeTimeHour = closeTimeHour;
+        this.closeTimeHour = requireInRange(
+                "closeTimeHour", closeTimeHour, this.closeHourMinimum, this.closeHourMaximum);
     }
 
     @Override
     public void setCloseTimeMinute(int closeTimeMinute) {
-        this.closeTimeMinute = closeTimeMinute;
+        this.closeTimeMinute = requireInRange(
+                "closeTimeMinute", closeTimeMinute, this.closeMinuteMinimum, this.closeMinuteMaximum);
     }
 
     @Override
     public void setOpenTimeHour(int openTimeHour) {
-        this.openTimeHour = openTimeHour;
+        this.openTimeHour = requireInRange(
+                "openTimeHour", openTimeHour, this.openHourMinimum, this.openHourMaximum);
     }
 
     @Override
     public void setOpenTimeMinute(int openTimeMinute) {
-        this.openTimeMinute = openTimeMinute;
+        this.openTimeMinute = requireInRange(
+                "openTimeMinute", openTimeMinute, this.openMinuteMinimum, this.openMinuteMaximum);
     }
   
     @Override
@@ -277,4 +282,16 @@
         this.closeMinuteMaximum = in.readInt();
 
     }
+
+    /**
+     * Returns value when it lies within minimum..maximum, both inclusive. Otherwise throws
+     * IllegalArgumentException naming the field and the allowed range.
+     */
+    private static int requireInRange(String name, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + minimum + ".." + maximum);
+        }
+        return value;
+    }
 }
